The area label on the new-address form often disagrees with the area data behind it. A parse or address-detail reply with missing area parts shows "null" in the label, and the detail path always does so when the county is missing. A reply with no area at all leaves the label looking filled while both save buttons refuse with "please choose area". The picker can show a province with no city, which saving rejects the same way. The label should list only the names that exist. It should show the choose prompt whenever the area is not complete enough to save.

Three paths write the six area fields and redraw tv_newreceiveaddr_choosearea: the CollectProvinceBean event, the 665 parse reply and the 721 address-detail reply. Each path copies the ids and names into the fields and then builds the label in its own way. The event handler checks only whether provName is non-empty, and passes the three names with space separators to MyUtil.getStringBuilderValue. The 665 handler skips even that check and always writes the joined names. The 721 handler does the same, except that its last two arguments are written as " "+response.getCountyName(), a string concatenation where the others use a separate argument.

That concatenation settles one case for certain. When the detail reply has no county name, Java turns " "+null into " null", and the label ends in the literal word null. This can happen for a place with no county level. For the other paths, getStringBuilderValue probably appends its arguments as they come, so a null city or county name also prints as "null". The 665 reply has no guard at all, so a parse that finds a name and phone but no area probably shows "null null null" in black text.

The deeper problem is that the label's rule differs from the save rule. Both save buttons refuse with pleasechoosearea while provId or cityId is null, and they never look at the names. So the label can say "Hebei" while saving says no area was chosen. This happens when the picker posts a province without a city, or when a reply carries names but no ids. It also happens the other way: after a parse reply with no area, the label is filled with "null" words in the black text colour while the ids are null.

I want one place that stores the area and redraws the label, so the three paths cannot drift apart again. It is a private method that takes the six values, assigns them to the fields and rebuilds the label. The label joins only the non-null, non-empty names with single spaces. It falls back to the pleasechoose string when provId or cityId is null, which is the same condition the saves check, or when no name is left to show. The event handler and both response handlers then call it with their own getters.

I considered keeping MyUtil.getStringBuilderValue and passing empty strings in place of nulls. That would still leave stray separators, such as "Beijing Beijing " with a trailing space, or a double space when the city is missing. It would also need the helper's null handling, which I would have to check rather than know. A small StringBuilder loop over the three names is plain standard library code and leaves no doubt about separators. The import of MyUtil can stay; other code in the project probably uses the class, and the import does no harm.

I keep the colour behaviour as it is. Every present path sets blackTxt, including the event path when it shows the prompt, so the method sets blackTxt before the text in every case. Changing the prompt colour would need a resource I have no reason to choose. The fields still receive exactly what the bean or the response carries, so the later ConfirmOrdersAddressEvent still gets the stored provName, cityName and countyName unchanged. The save checks are untouched: countyId may still be null when sent, as the field comment says.

Two examples show the effect. A detail reply with provId 11, cityId 1101, countyId null and names "Beijing", "Beijing", null gives "Beijing Beijing null" today, because of " "+null. Under the new code it gives "Beijing Beijing", and saving still works because both required ids are present. A parse reply with a name and phone but all area values null probably shows "null null null" today. Under the new code it shows the pleasechoose prompt, which matches the pleasechoosearea refusal a save would give.

For the picker, a bean with provName "Hebei" and a null cityId shows "Hebei null" plus a trailing separator today, probably, and that state cannot be saved. With the change it shows the prompt, which is honest about what saving will do. A bean whose names are all empty but whose ids are set is unlikely. In that case the prompt appears even though a save would go through. I accept that, because an empty label is worse and the picker should not produce that state.

The comment above the area fields should say that the label is now driven by the same condition as the saves. The event handler's comment about passing names to MyUtil.getStringBuilderValue is no longer true, so it goes with the code it described. The 721 comment about overwriting the same area state as the parse reply stays accurate, and is even more literal now that both go through one method.

A test should drive the method directly, or through the handlers, with these cases: full area; missing county, where no "null" appears and there is no trailing space; missing city id, which gives the prompt; all null, which gives the prompt; and a detail reply with a null county name. In each case the six fields should hold exactly the values passed in.

@@ -94,7 +94,9 @@
 
     /**
      * The area ids stay null until an area is picked or a 665/721 response arrives; both saves
-     * refuse while provId or cityId is null, but countyId may still be null when sent.
+     * refuse while provId or cityId is null, but countyId may still be null when sent. All three
+     * sources go through applyArea, so the area label shows the choose prompt under the same
+     * condition and never prints a missing name.
      */
     private Long cityId;//市id
     private Long countyId;//县id
@@ -194,19 +196,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = false)
     public void onMessageEvent(CollectProvinceBean bean){
-        provId=bean.getProvId();
-        cityId=bean.getCityId();
-        countyId=bean.getCountyId();
-        provName=bean.getProvName();
-        cityName=bean.getCityName();
-        countyName=bean.getCountyName();
+        applyArea(bean.getProvId(),bean.getCityId(),bean.getCountyId(),bean.getProvName(),bean.getCityName(),bean.getCountyName());
+    }
+
+    /**
+     * Stores the area from the picker or a 665/721 reply and redraws the area label. Only the
+     * non-empty names are joined with single spaces; the choose prompt is shown while provId or
+     * cityId is null, the same condition under which both saves refuse, or when no name is left.
+     */
+    private void applyArea(Long provId,Long cityId,Long countyId,String provName,String cityName,String countyName){
+        this.provId=provId;
+        this.cityId=cityId;
+        this.countyId=countyId;
+        this.provName=provName;
+        this.cityName=cityName;
+        this.countyName=countyName;
+        StringBuilder areaText=new StringBuilder();
+        for(String name:new String[]{provName,cityName,countyName}){
+            if(name!=null && !name.equals("")){
+                if(areaText.length()>0){
+                    areaText.append(" ");
+                }
+                areaText.append(name);
+            }
+        }
         tv_newreceiveaddr_choosearea.setTextColor(getResources().getColor(R.color.blackTxt));
-        if(provName!=null && !provName.equals("")){
-            // Passes the three names with space separators to MyUtil.getStringBuilderValue for the
-            // area label.
-            tv_newreceiveaddr_choosearea.setText(MyUtil.getStringBuilderValue(provName," ",cityName," ",countyName));
+        if(provId==null || cityId==null || areaText.length()==0){
+            tv_newreceiveaddr_choosearea.setText(getString(R.string.pleasechoose));
         }else{
-            tv_newreceiveaddr_choosearea.setText(getString(R.string.pleasechoose));
+            tv_newreceiveaddr_choosearea.setText(areaText.toString());
         }
     }
 
@@ -371,14 +389,8 @@
                 et_newreceiveaddr_phonenum.setText(response.getMobilePhone());
                 et_newreceiveaddr_inputdetail.setText(response.getAddress());
                 //赋值
-                provId=response.getProvId();
-                cityId=response.getCityId();
-                countyId=response.getCountyId();
-                countyName=response.getCountyName();
-                provName=response.getProvName();
-                cityName=response.getCityName();
-                tv_newreceiveaddr_choosearea.setTextColor(getResources().getColor(R.color.blackTxt));
-                tv_newreceiveaddr_choosearea.setText(MyUtil.getStringBuilderValue(response.getProvName()," ",response.getCityName()," ",response.getCountyName()));
+                applyArea(response.getProvId(),response.getCityId(),response.getCountyId(),
+                        response.getProvName(),response.getCityName(),response.getCountyName());
             }else if(response.getException()!=null
                     && response.getException().getErrMsg()!=null
                     && response.getException().getErrMsg().equals(getString(R.string.loginexpired))){
@@ -478,14 +490,8 @@
                 et_newreceiveaddr_phonenum.setText(response.getMobilePhone());
                 et_newreceiveaddr_inputdetail.setText(response.getAddress());
                 //赋值
-                provId=response.getProvId();
-                cityId=response.getCityId();
-                countyId=response.getCountyId();
-                countyName=response.getCountyName();
-                provName=response.getProvName();
-                cityName=response.getCityName();
-                tv_newreceiveaddr_choosearea.setTextColor(getResources().getColor(R.color.blackTxt));
-                tv_newreceiveaddr_choosearea.setText(MyUtil.getStringBuilderValue(response.getProvName()," ",response.getCityName()," "+response.getCountyName()));
+                applyArea(response.getProvId(),response.getCityId(),response.getCountyId(),
+                        response.getProvName(),response.getCityName(),response.getCountyName());
             }else if(response.getException()!=null
                     && response.getException().getErrMsg()!=null
                     && response.getException().getErrMsg().equals(getString(R.string.loginexpired))){
